The client identity sent to the server always reports the OS name and host name read from the running JVM, and nothing lets a caller change them afterwards. That is a problem when the process runs behind a gateway, inside a container with a meaningless host name, or on behalf of another machine, because the server then logs a host that helps nobody. Callers should be able to report their own OS and host names, read back what will be sent, and return to the JVM's own values without building a new object. Everything else that is sent stays as it is.

Today both constructors fill `osName` from `System.getProperty( "os.name" )` and `hostName` from `InetAddress.getLocalHost().getHostName()`, and nothing touches these two fields again until `finalize` clears them. The inner `TransmittableImpl` writes them as the second and third items, after the version int. The same two fields feed `size`. Most other parts of the identity already have adjusters: `setUserName`, `setPort`, `setVersion` and `setPayloadText`, though `status` has none. Connection code uses them after constructing, for example setting the user name to the database name and then trimming it. The OS and host names are the only reported strings a caller cannot influence.

What I want is a pair of setters that fit beside `setUserName`, and getters so a caller can check what is about to be sent, the way `getUserName` already works. I also want a way back to the detected values. If a caller overrides the host name for one connection attempt and then wants the real one again, it should not have to construct a new `ClientInfo`, which would also mean building a new `Credentials` payload.

The detected values need a place to live. I will keep them in two more fields, `localOsName` and `localHostName`. The constructors assign them once and then copy them into `osName` and `hostName`, so before any setter runs the state is exactly what it is today. Passing null to `setOsName` or `setHostName` copies the stored local value back. I prefer this to calling `InetAddress.getLocalHost()` again inside the setter. A fresh lookup can throw `UnknownHostException`, and then a plain setter would need a checked exception that no other setter in the class has. A fresh lookup can also be slow, and it could give a different answer from the one captured at construction, which would make "restore" mean something other than what a caller expects.

I also considered passing the names through new constructor overloads. The one-argument constructor is the one in real use, and the class already favours constructing first and adjusting afterwards. Overloads would also double the constructor count while still reading the JVM values, which the caller wants to ignore. So setters it is.

For the non-null case I copy with `new String( ... )`, the same as `setUserName`. I do no trimming and no rejection of empty strings. An empty string is a legitimate thing for a caller to send, and `setUserName` does not trim either. Callers that want trimming do it themselves, as the connection code already does for the user name. Null only ever means "use the detected value", so the setters never store null themselves. The one exception is a JVM that reports no `os.name` property: then `localOsName` is null, and restoring gives null, exactly as the constructor does today. No null case appears that does not already exist.

Nothing in `TransmittableImpl` has to change. `size` sums `StringSizer.sizeOf( osName)` and `StringSizer.sizeOf( hostName)` with the other parts, and `write` emits `this.outer.osName` and `this.outer.hostName` in the fixed order. Both read the same fields the setters update, so the byte count and the bytes written stay in step. The write order and the three fixed ints are untouched, so the wire layout the server relies on does not move. The comment in `size` about the three 4-byte fields stays true.

Take a concrete case. Suppose the JVM reports "Linux" and the local host resolves to "build07". Today a new `ClientInfo( "sde" )` sends "Linux" and "build07", and `size` counts exactly those two strings. After the change the same construction sends the same two strings. Calling `setHostName( "gateway" )` makes `write` emit "gateway" in the third position, and `size` counts `sizeOf( "gateway" )` in place of `sizeOf( "build07" )`. `getHostName()` returns "gateway". A later `setHostName( null )` puts "build07" back, and the size returns to its earlier value. `setOsName` behaves the same way for the second position.

Three comments need mending. The class header says both names are read from the running JVM, which will only be true by default, so I will reword it to say callers may override them. The new fields get a short doc comment saying what they hold and that the setters fall back to them on null. `finalize` nulls the other string fields, so it should null the two new ones too, to stay consistent with how the class clears itself.

Tests should cover several things. A freshly constructed object's getters should return `System.getProperty( "os.name" )` and the local host name. After a setter, the getter and the written stream should carry the new string in the right position, while the version, user name, status, payload and port around it are unchanged. `transmitter().size( v )` should equal the number of bytes `write` actually produces, both before and after an override. Null should restore the detected value, and an empty string should be sent as an empty string rather than restored. Both constructors should be checked, since each captures the local values on its own.

@@ -1,7 +1,8 @@
 /*
- * Collects the local client's identity for sending: OS name and host name read from the running
- * JVM, a user name, Credentials holding the password, a version, a status and a port. A
- * constructor fills the identity and credentials, setters adjust the rest, and the inner
+ * Collects the local client's identity for sending: OS name and host name, read from the running
+ * JVM unless a caller overrides them, a user name, Credentials holding the password, a version,
+ * a status and a port. A constructor fills the identity and credentials, setters adjust the
+ * reported names and the rest, and the inner
  * TransmittableImpl from transmitter() computes the byte size and writes the fields to an
  * XdrOutputStream in a fixed order.
  */
@@ -24,6 +25,12 @@
     int status = 0;
     String osName = null;
     String hostName = null;
+    /**
+     * The values read from the running JVM by the constructors; setOsName and setHostName fall
+     * back to these when given null.
+     */
+    String localOsName = null;
+    String localHostName = null;
     Credentials payload = null;
     int port = ClientInfo.DEFAULT_PORT;
     /**
@@ -35,8 +42,10 @@
 	ClientInfo( String username, String password )
 	    throws UnknownHostException
 	{
-        this.osName = System.getProperty( "os.name" );
-        this.hostName = InetAddress.getLocalHost().getHostName();
+        this.localOsName = System.getProperty( "os.name" );
+        this.localHostName = InetAddress.getLocalHost().getHostName();
+        this.osName = this.localOsName;
+        this.hostName = this.localHostName;
         // Unlike the one-argument constructor, the password is encoded with TokenCodec before it
         // goes into Credentials.
         this.payload = new Credentials( username, new TokenCodec()
@@ -49,8 +58,10 @@
 	    throws UnknownHostException
 	{
 	    String password = new String( "" );
-        this.osName = System.getProperty( "os.name" );
-        this.hostName = InetAddress.getLocalHost().getHostName();
+        this.localOsName = System.getProperty( "os.name" );
+        this.localHostName = InetAddress.getLocalHost().getHostName();
+        this.osName = this.localOsName;
+        this.hostName = this.localHostName;
         // The empty password is stored without TokenCodec encoding.
         this.payload = new Credentials( username, password );
         this.status = 0;
@@ -65,6 +76,46 @@
     void setUserName( String userName )
     {
         this.userName = new String( userName );
+    }
+
+	String getOsName()
+	{
+	    return this.osName;
+	}
+
+    /**
+     * Replaces the OS name that is sent; null restores the name read from the JVM.
+     */
+    void setOsName( String osName )
+    {
+        if ( osName == null )
+        {
+            this.osName = this.localOsName;
+        }
+        else
+        {
+            this.osName = new String( osName );
+        }
+    }
+
+	String getHostName()
+	{
+	    return this.hostName;
+	}
+
+    /**
+     * Replaces the host name that is sent; null restores the name read from the JVM.
+     */
+    void setHostName( String hostName )
+    {
+        if ( hostName == null )
+        {
+            this.hostName = this.localHostName;
+        }
+        else
+        {
+            this.hostName = new String( hostName );
+        }
     }
 
 	void setPayloadText( String payloadText )
@@ -97,6 +148,8 @@
 	    this.osName = null;
 	    this.hostName = null;
 	    this.userName = null;
+	    this.localOsName = null;
+	    this.localHostName = null;
 	    super.finalize();
 	}
 
